While progress polling runs, every current download is announced to the adapter on every pass, whether or not anything about it has moved. A paused, queued or stalled download therefore produces the same progress report every two seconds for as long as polling goes on, and whatever handles those reports repeats its work for nothing.

Progress should be announced only for downloads whose state, downloaded bytes or percentage differ from what was last announced. Each start of polling must still announce every current download once, so that a restart gives a complete picture. The two-second rhythm should stay.

The poll loop reads `currentDownloads` from the exo download manager, walks the list and calls `onDownloadProgressChanged` for each entry. Nothing in that loop looks at the download itself. The callback's name promises a change, but what it delivers is closer to a heartbeat: an entry that sits in the list without moving gets the same call on every pass, two seconds after the previous pass ends.

Take two downloads, "a" stopped at 5,000,000 bytes and 50 percent, and "b" running, going from 1,000,000 bytes to 1,400,000 between two passes. Today the first pass reports a and b, and the second reports a and b again, although a is identical. With the comparison in place the first pass reports both and the second reports only b. If b then stalls at 1,400,000 bytes with the same state and percentage, the third pass reports nothing, where today it makes two calls.

To decide what has moved I need something to compare against. Keeping the `Download` object from the last pass is tempting but unsafe: the library probably updates byte counts and percentages inside the same object while a download runs, so I could end up comparing an object with itself and never see a difference. I copy the three values that describe progress into a small immutable data class instead, keyed by the request id. State belongs there next to bytes and percentage because a download can go from running to stopped without another byte arriving, and a progress consumer should still hear of that.

The snapshot is taken before the adapter is called. If the download advances while the adapter is handling the report, the stored values are slightly older than what the adapter saw, and the next pass reports again. That errs towards one extra report, never towards a lost one. Generated equality on the data class covers all three fields, and a first sighting has no stored entry, so the comparison against null also counts as a change.

A start has to behave as it does now, with everything reported once. The adapter calls `start` and `stop` on this class, and after a pause it probably wants a full refresh, not silence for the downloads that stood still. Clearing the map directly inside `start` would touch it from the caller's thread while a pass may be using it on the handler's thread. I give the repeat passes their own message instead: `MSG_START_PROGRESS` clears the remembered values and then polls, while `MSG_POLL_PROGRESS` only polls. The map is then used solely from message handling, so it needs no lock, and `start` keeps its signature and body.

The map must not outlive the downloads it describes. Before comparing, I retain only the ids present in the current list. This keeps it from growing as downloads finish, and it means that an id which disappears for a pass and later returns is treated as new, even if its first values happen to match the old ones. The order of reports remains that of `currentDownloads`, since the loop still walks that list and merely skips entries.

I considered slowing the loop down when nothing moves, which would also cut the repeated work. It would delay the first report after a stalled download resumes, though, and a download that is moving alongside a stalled one would still drag the stalled one's reports along. Filtering per download fixes the actual repetition and leaves the timing alone. Moving the comparison into the adapter is the other option, but the poller is what turns a list into supposed change events, so the knowledge of what changed belongs here.

One consequence needs checking on the consumer side: if something attaches late and relies on the repeated reports to learn the position of a stopped download, it will no longer hear about it until the next change or the next start. I also leave one existing property alone: a pass already under way when `stop` clears the queue still schedules its successor afterwards. That concerns when polling ends, not what it reports.

A test should drive several passes with a fake list. It should pin down that the first pass reports every entry, that an unchanged entry is then skipped while a moving one is reported, and that a change of state alone is enough for a report. It should also show that calling `start` again reports everything once more, and that an id which leaves the list and comes back with the same values is reported again.

@@ -17,12 +17,24 @@
  * This class is that polling agent. It works in the following way:
  * 1. When started, the handler loops every two seconds.
  * 2. Once looped we query the exo download manager's current downloads.
+ * 3. Only the downloads that moved since they were last reported are passed on to the adapter. The first pass after a
+ * start reports all of them.
  */
 @SuppressLint("HandlerLeak")
 internal class ExoDownloadProgressUpdater(downloadManagerAdapter: ExoDownloadManagerAdapter) {
     companion object {
         private const val MSG_START_PROGRESS = 0
+        private const val MSG_POLL_PROGRESS = 1
     }
+
+    /**
+     * The values of a download that count as progress, copied because a download may be updated in place.
+     */
+    private data class ProgressSnapshot(
+        val state: Int,
+        val bytesDownloaded: Long,
+        val percentDownloaded: Float
+    )
 
     private val handlerThread = HandlerThread("ProgressUpdater")
     private val handler: Handler
@@ -34,20 +46,27 @@
 
     private val exoDownloadManagerAdapter get() = weakExoDownloadManagerAdapter.get()
 
+    /**
+     * What was last reported for each download, by request id. Only touched while handling messages, so it needs no
+     * locking.
+     */
+    private val lastReportedProgress = mutableMapOf<String, ProgressSnapshot>()
+
     private fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            MSG_START_PROGRESS -> {
+            MSG_START_PROGRESS, MSG_POLL_PROGRESS -> {
+                if (msg.what == MSG_START_PROGRESS) {
+                    // A fresh start reports every download once, changed or not.
+                    lastReportedProgress.clear()
+                }
                 // Once the adapter has been collected, nothing is rescheduled, so polling ends by
                 // itself.
                 exoDownloadManagerAdapter?.let { exoDownloadManagerAdapter ->
-                    val downloads = exoDownloadManagerAdapter.exoDownloadManager.currentDownloads
-                    for (download in downloads) {
-                        exoDownloadManagerAdapter.onDownloadProgressChanged(download)
-                    }
+                    reportChangedProgress(exoDownloadManagerAdapter)
                     // Scheduled after each pass finishes, so the two seconds run from the end of
                     // the previous pass, not at a fixed rate.
                     handler.sendEmptyMessageDelayed(
-                        MSG_START_PROGRESS,
+                        MSG_POLL_PROGRESS,
                         TimeUnit.SECONDS.toMillis(2)
                     )
                 }
@@ -55,6 +74,24 @@
         }
         // Returning true marks the message as consumed by this callback.
         return true
+    }
+
+    private fun reportChangedProgress(adapter: ExoDownloadManagerAdapter) {
+        val downloads = adapter.exoDownloadManager.currentDownloads
+        // Forgetting downloads that are gone keeps the map small, and an id that comes back later
+        // is reported as new.
+        lastReportedProgress.keys.retainAll(downloads.map { it.request.id }.toSet())
+        for (download in downloads) {
+            // Taken before reporting, so progress made in the meantime shows up in the next pass.
+            val snapshot = ProgressSnapshot(
+                download.state,
+                download.bytesDownloaded,
+                download.percentDownloaded
+            )
+            if (lastReportedProgress.put(download.request.id, snapshot) != snapshot) {
+                adapter.onDownloadProgressChanged(download)
+            }
+        }
     }
 
     fun shutdown() {
